A block's frame offsets are read inconsistently. The X offset is read for any non-zero position. The Y offset is only read inside fixed position ranges for some mode/type pairs: 1–5 and 1–4 in mode 2, 1–2 in the last mode. Those ranges have nothing to do with how many frames each table actually holds. A frame past the hard-coded range is placed with its real X offset but a Y offset of 0. A position outside a table makes the X lookup throw. Both offsets should come from the same entry and share one bound based on the real table length. Out-of-range positions should give 0 for both.

getWidth and getHeight are meant to be a pair. One returns a frame's X offset and the other its Y offset. Callers use them together to place the sprite. The HUD meter, for example, takes getWidth(1) as its track X and adds getHeight(getIndex()) to its Y. Today the two methods decide differently which positions they read. getWidth only checks `pos != 0` and then indexes `[pos - 1]` into whichever table matches the mode and type. getHeight does the same in mode 1. In mode 2 and in the fallback mode, though, it wraps each lookup in fixed bounds: `pos - 1 <= 4` for type 2, `pos - 1 <= 3` for type 24, and `pos - 1 <= 1` for all three types of the last mode.

Those numbers are written into the method and are not derived from the tables they guard. If a table holds more entries than its bound allows, the frames beyond the bound get a correct X offset and a Y offset of 0. The frame would then be drawn at the wrong height. If a table holds fewer entries, getHeight throws on a position the bound still allows. getWidth has no bound at all, so a negative position or one past the end throws an ArrayIndexOutOfBoundsException. getHeight may return 0 for that same position. The method comment even spells out the mismatch: mode 3 type 21 with pos 3 gives 0 from getHeight while getWidth still reads element 2.

I want one bound that both methods share and that follows the data. That bound is 1 to the length of the table for the current mode and type. I add a small private frameCount that mirrors the existing type lists and returns that table's length. It returns 0 when the type is not listed for the mode. Both getters then guard with `pos >= 1 && pos <= frameCount()`, and getHeight drops its inner range checks. An unlisted type gets a count of 0, so it still yields 0 without indexing any frame table, as it does today. Position 0 also still yields 0.

I considered another route: copy getHeight's fixed ranges into getWidth so the pair at least agree. That keeps the magic numbers and the same drift, and it would add more of them for mode 1, where no range exists. I also considered clamping an out-of-range position to the last frame. That would invent a placement nobody asked for. Returning 0 matches what both methods already do for position 0 and for unlisted types.

With these changes, mode 3 type 21 with pos 3 no longer splits. If that table has three or more entries, both getters read element 2. If it has two, both return 0 and neither throws. For mode 1 type 3 with pos -1, getWidth used to evaluate `[-2]` and throw. It now returns 0, the same as getHeight. Mode 2 type 2 with pos 5 used to read element 4 of the Y table through the fixed bound. It still does whenever that table has at least five entries, and otherwise returns 0 instead of throwing.

The visible change for callers is limited to positions that used to throw or gave mismatched offsets. Those now give 0 for both offsets, or the real Y offset where the fixed bound cut it off. Positions inside a table behave as before. The HUD meter only ever asks for positions 1, 2 and the stored index, which starts at 0. So its values stay the same, provided those early frames exist in its tables, as they probably do.

The comment above setPosition says the type lists must agree across placeSprite, getWidth and getHeight. frameCount is now a fifth copy of those lists. Leaving a type out of it would silently zero both offsets, so the comment has to name it and that outcome. The doc comments of getWidth and getHeight also describe the old bounds and the old asymmetry, so both need rewriting to state the shared range.

A test should cover, for each mode, a position equal to the table length, which must read the last entry in both getters. It should also cover one past the length and a negative position, which must return 0 from both without throwing. Finally, it should check an unlisted type, which must return 0 for any position.

@@ -40,9 +40,9 @@
 	private int mode = 1;
 	
 	/**
-	 * The type lists here match the branches of placeSprite, getWidth and getHeight. Adding a type
-	 * to one place and not the others would either park a frame that has a table or show a type
-	 * whose region was never set.
+	 * The type lists here match the branches of placeSprite, getWidth, getHeight and frameCount.
+	 * Adding a type to one place and not the others would either park a frame that has a table,
+	 * show a type whose region was never set, or give its frames offsets of 0.
 	 */
 	@Override
 	public void setPosition(float pX, float pY) {
@@ -191,13 +191,36 @@
 	}
 	
 	/**
-	 * Returns the frame's X offset, not a width. Position 0, or a type not listed for the current
-	 * mode, yields 0 without reading any table.
+	 * Number of frames in the table for the current mode and type, or 0 for a type not listed
+	 * for that mode. getWidth and getHeight read a table only for positions 1 to this count.
+	 */
+	private int frameCount() {
+		
+		if (mode == 1) {
+			if (type == 3) return activity.getTimerHelper().getBlockMode1Type3Frames().length;
+			else if (type == 11) return activity.getTimerHelper().getBlockMode1Type11Frames().length;
+			else if (type == 18) return activity.getTimerHelper().getBlockMode1Type18Frames().length;
+			else if (type == 26) return activity.getTimerHelper().getBlockMode1Type26Frames().length;
+		} else if (mode == 2) {
+			if (type == 2) return activity.getTimerHelper().getBlockMode2Type2Frames().length;
+			else if (type == 24) return activity.getTimerHelper().getBlockMode2Type24Frames().length;
+		} else {
+			if (type == 2) return activity.getTimerHelper().getBlockMode3Type2Frames().length;
+			else if (type == 21) return activity.getTimerHelper().getBlockMode3Type21Frames().length;
+			else if (type == 28) return activity.getTimerHelper().getBlockMode3Type28Frames().length;
+		}
+		
+		return 0;
+	}
+	
+	/**
+	 * Returns the frame's X offset, not a width. A position outside 1 to the table's frame count,
+	 * or a type not listed for the current mode, yields 0 without reading any frame.
 	 */
 	public int getWidth(int pos) {
 		
 		int sum = 0;
-		if (pos != 0) {
+		if (pos >= 1 && pos <= frameCount()) {
 			if (mode == 1){
 				if (type == 3) sum = activity.getTimerHelper().getBlockMode1Type3Frames()[pos - 1].getOffsetX();
 				else if (type == 11) sum = activity.getTimerHelper().getBlockMode1Type11Frames()[pos - 1].getOffsetX();
@@ -222,36 +245,26 @@
 	}
 	
 	/**
-	 * Returns the frame's Y offset. Unlike getWidth, some branches read only a fixed range: mode 2
-	 * type 2 reads positions 1 to 5, mode 2 type 24 reads 1 to 4, and the last mode reads 1 to 2,
-	 * returning 0 outside those ranges. For example, mode 3 type 21 with pos 3 gives 0, while
-	 * getWidth(3) still reads element 2.
+	 * Returns the frame's Y offset. Like getWidth, it reads a table only for positions 1 to the
+	 * table's frame count and returns 0 otherwise, so both offsets of a frame always come from the
+	 * same entry.
 	 */
 	public int getHeight(int pos) {
 		
 		int sum = 0;
-		if (pos != 0) {
+		if (pos >= 1 && pos <= frameCount()) {
 			if (mode == 1){
 				if (type == 3) sum = activity.getTimerHelper().getBlockMode1Type3Frames()[pos - 1].getOffsetY();
 				else if (type == 11) sum = activity.getTimerHelper().getBlockMode1Type11Frames()[pos - 1].getOffsetY();
 				else if (type == 18) sum = activity.getTimerHelper().getBlockMode1Type18Frames()[pos - 1].getOffsetY();
 				else if (type == 26) sum = activity.getTimerHelper().getBlockMode1Type26Frames()[pos - 1].getOffsetY();
 			} else if (mode == 2){
-				if (type == 2) {
-					if (pos - 1 >= 0 && pos - 1 <= 4) {
-						sum = activity.getTimerHelper().getBlockMode2Type2Frames()[pos - 1].getOffsetY();
-					}
-				} else if (type == 24) {
-					if (pos - 1 >= 0 && pos - 1 <= 3) {
-						sum = activity.getTimerHelper().getBlockMode2Type24Frames()[pos - 1].getOffsetY();
-					}
-				}
+				if (type == 2) sum = activity.getTimerHelper().getBlockMode2Type2Frames()[pos - 1].getOffsetY();
+				else if (type == 24) sum = activity.getTimerHelper().getBlockMode2Type24Frames()[pos - 1].getOffsetY();
 			} else {
-				if (pos - 1 >= 0 && pos - 1 <= 1) {
-					if (type == 2) sum = activity.getTimerHelper().getBlockMode3Type2Frames()[pos - 1].getOffsetY();
-					else if (type == 21) sum = activity.getTimerHelper().getBlockMode3Type21Frames()[pos - 1].getOffsetY();
-					else if (type == 28) sum = activity.getTimerHelper().getBlockMode3Type28Frames()[pos - 1].getOffsetY();
-				}
+				if (type == 2) sum = activity.getTimerHelper().getBlockMode3Type2Frames()[pos - 1].getOffsetY();
+				else if (type == 21) sum = activity.getTimerHelper().getBlockMode3Type21Frames()[pos - 1].getOffsetY();
+				else if (type == 28) sum = activity.getTimerHelper().getBlockMode3Type28Frames()[pos - 1].getOffsetY();
 			}
 		}
 
